The reply-frame parser accepts length fields that cannot describe a real frame. A length below four has no room for the three status bytes and the checksum, yet preGetDataLen() reports a frame size for it and unPacket() succeeds, taking the status and checksum from bytes past the declared end of the frame. A failed unPacket() can also leave the object half updated: new length bytes next to the previous reply's status and data. Both methods should reject such lengths the way they reject a bad header, and a rejected frame should leave the object as it was.

Both methods read the same big-endian length from bytes 5 and 6. By the comments in unPacket() and by how the data is sliced, that value counts the three status bytes, the data and the checksum, so four is the smallest value a well-formed frame can carry. Neither method checks this. preGetDataLen() adds 7 to whatever it reads and returns it. unPacket() only checks that pos + datalen fits in the buffer, and the earlier check against min_len already guarantees eleven bytes. So a small length always passes, and sw1, sw2, sw3 and checksum are then read from offsets 7 to 10 whatever the length says.

Take the eleven bytes AA AA AA 96 69 00 02 90 00 90 5A. Today preGetDataLen() returns 2 + 7 = 9, so a caller that trusts it stops gathering two bytes too early. unPacket() sees 7 + 2 = 9, which is not greater than 11, and returns true. sw1 is 0x90, sw2 is 0x00, sw3 is 0x90 and the checksum is 0x5A, the last two taken from outside what the frame claims to be. Since the reader treats sw3 == 0x90 as success, this garbage can pass as a good reply. A length of 00 00 is worse: preGetDataLen() returns 7, which is just the header, and every field unPacket() fills after the length bytes comes from past the frame.

The second weakness is in how unPacket() stores the length. It writes len1 and len2 inline while computing datalen, which happens before the bounds check. If that check fails, the method prints "invalid buffer2" and returns false, but len1 and len2 already hold the new frame's bytes while sw1 to sw3, data and checksum still hold the previous reply's. Suppose the object last parsed a frame of length 00 06 and is then handed a 20-byte buffer whose length bytes are 01 04. Then 7 + 260 exceeds 20, the call fails, and calcCheckSum() now XORs 0x01 and 0x04 with the old status and data. The result no longer matches getChecksum() for either frame. The header failure path already leaves everything alone, so the length path should too.

I want one named constant for the smallest valid length, next to min_len, as the status bytes plus the checksum, so four. I keep min_len at eleven. Its comment already describes it as the size of a frame whose length field is 4, which stays true, and callers may read it. In preGetDataLen() I reject a length below the constant right after computing it. The method returns 0 as it already does for a bad header, and it prints a distinct "invalid length" message so the two causes can be told apart. The reader probably treats a zero size as a failed read, since that is already what an invalid header gives, but that still has to be checked.

In unPacket() I read the two length bytes into locals. I reject a length below the constant first, then run the existing bounds check, and assign len1 and len2 only after both checks pass, just before the status bytes are read. Once those checks pass nothing else can fail. The status reads sit inside the checked range, and the data copy of datalen minus four bytes ends one byte before the checksum, which is still within pos + datalen. So every field is either fully replaced or left alone. Putting the new check before the bounds check also gives the clearer message when both would fail.

I also considered copying every field into locals and committing them all at the end. That would be more churn for no gain, because the status and data writes already come after the last point of failure. Only the length bytes were written too early. I also considered clamping a short length up to four instead of rejecting it. That would still accept a frame that contradicts itself, and it would make preGetDataLen() tell the caller to read bytes the device never said it would send.

The data-slicing branch uses the literal 4 twice and carries a comment that a length of 4 or less means no data. With lengths below four now refused, that comment would be misleading, so I change it to say that exactly the minimum means no data. The branch uses the constant so the rule is stated in one place. The behaviour for valid lengths does not change: 4 gives null data, and 260 still gives 256 data bytes with the checksum at offset 266. The file's opening comment describes what unPacket() does, so it also gains a sentence saying that short lengths are rejected by both methods and that a rejected frame leaves the fields untouched.

Frames the program builds today keep their results. A reply with length 00 06 still gives a size of 13 from preGetDataLen(), parses with two data bytes, and keeps sw3 as the 0x90 in the frame. A status-only reply with length 00 04 still parses with no data, and its stored checksum still matches calcCheckSum(). Under the new lines, the example with length 00 02 gives 0 from preGetDataLen() and false from unPacket(), and a length of 00 00 fails the same way in both methods.

A test should feed both methods frames with lengths 0, 2 and 3, and expect 0 and false. It should keep 4 as the accepted boundary. It should also parse a valid frame, then hand the same object a frame whose length runs past the end of the buffer, and check that getSw3(), getDataLen(), getChecksum() and calcCheckSum() all still report the first frame.

@@ -2,6 +2,8 @@
  * Parses a reply frame: five bytes AA AA AA 96 69, a big-endian length, three status bytes,
  * optional data and an XOR checksum. preGetDataLen() reads only the header to give the full frame
  * size, so a caller can gather that many bytes before calling unPacket(), which fills the fields.
+ * Both reject a length field below four, which could not hold the status bytes and checksum, and
+ * a frame that unPacket() rejects leaves the fields as they were.
  * calcCheckSum() then recomputes the XOR for comparison with getChecksum().
  */
 package com.quanetia.id3xx.meta;
@@ -76,6 +78,12 @@
 	 */
 	public final static int min_len = (5 + 2 + 2 + 2);
 	
+	/**
+	 * Smallest valid value of the length field: three status bytes and the checksum.
+	 * A smaller value would place the status bytes or the checksum outside the frame.
+	 */
+	public final static int min_datalen = (3 + 1);
+	
 	public int preGetDataLen(byte buffer[]) {
 		int datalen = 0;
 		
@@ -99,6 +107,12 @@
 		datalen += (buffer[pos] << 8 & 0xFF00);
 		pos ++;
 		datalen += (buffer[pos] & 0xFF);
+		
+		// the length must at least cover the status bytes and the checksum
+		if (datalen < min_datalen) {
+			System.out.println("invalid length");
+			return 0;
+		}
 		
 		// add header and length bytes
 		datalen += (5 + 2);
@@ -126,10 +140,18 @@
 		 		
 		// compute dataLen
 		int datalen = 0;
-		datalen += ((len1 = buffer[pos]) << 8 & 0xFF00);
+		byte newLen1 = buffer[pos];
+		datalen += (newLen1 << 8 & 0xFF00);
 		pos ++;
-		datalen += ((len2 = buffer[pos]) & 0xFF);
+		byte newLen2 = buffer[pos];
+		datalen += (newLen2 & 0xFF);
 		pos ++;
+		
+		// The length must at least cover the status bytes and the checksum.
+		if (datalen < min_datalen) {
+			System.out.println("invalid length");
+			return false;
+		}
 		
 		// The length covers status, data and checksum, all of which start at pos.
 		if (pos + datalen > buffer.length) {
@@ -137,6 +159,10 @@
 			return false;
 		}
 	
+		// Nothing can fail past this point, so the fields are only replaced now.
+		len1 = newLen1;
+		len2 = newLen2;
+		
 		sw1 = buffer[pos];
 		pos ++;
 		sw2 = buffer[pos];
@@ -144,11 +170,11 @@
 		sw3 = buffer[pos];
 		pos ++;
 				
-		// A length of 4 or less means no data.
+		// A length of exactly min_datalen means no data.
 		data = null;
 		// Length 260 leaves 256 data bytes, putting the checksum at offset 266.
-		if (datalen > 4) {
-			datalen -= 4;
+		if (datalen > min_datalen) {
+			datalen -= min_datalen;
 			data = new byte[datalen];
 			System.arraycopy(buffer, pos, data, 0, datalen);
 
